A parking entry exposes its price only as raw pieces: a single amount, a max, a min, a unit and a tax wording. Distance is likewise a number and a separate unit. Every screen must decide for itself whether the price is a range, check for nulls and join the parts, so wording can easily drift.

Let Parking supply finished text through `getMoneyText()` and `getDistanceText()`, each null when there is no usable number, and say through `hasMoneyRange()` whether the price is a range. One-sided, equal and reversed bounds must read sensibly. Existing getters and the parcel layout stay unchanged.

The class carries a parking price in five fields: `mMoney`, `mMoneyMax`, `mMoneyMin`, `mMoneyUnit` and `mMoneyTax`. Each one has a plain getter that returns the field untouched. Distance follows the same pattern with a number and a unit. Nothing here says how the pieces relate, so the rule for turning them into a readable price has to live in whoever shows the entry.

That rule is not trivial. The comment on `mMoney` already warns that the value is null when the JSON omits the key and that callers must check before unboxing. The bounds are `Number` fields of the same sort, so a caller has three nullable amounts to examine before it knows whether to show one figure or two. The detail screens bind a Parking through `onBindParking`, and the version for rented land accepts a null entry, so there is more than one binding point where this wording could diverge.

I take a concrete entry: `money_min` 5000, `money_max` 10000, `money_unit` 円 and `money_tax` 税込, with no `money`. Today `getMoney()` returns null, the two bounds come back as bare numbers, and simple concatenation of a bound with its unit gives 5000円 without digit grouping. With the new method, `getMoneyText()` returns 5,000円〜10,000円 税込, and `hasMoneyRange()` returns true.

I want the decision in this class because it is the only place that holds all the parts together. A formatter in the view layer would work too, but it would have to pull out five getters and would be one more thing for each screen to remember. Changing `getMoney()` to return something cleverer is out of the question, since callers may rely on the raw number and on its null. So the existing getters keep their bodies and the finished text comes from separate methods.

The first question is what counts as a range. One bound alone does: a minimum without a maximum reads as "from", and a maximum without a minimum reads as "up to". With both present, I require the minimum to be strictly below the maximum. Equal bounds describe a single price, and 5,000円〜5,000円 would look silly. Reversed bounds make no sense as a range, and they are what would result if a feed filled an unused maximum with 0.

The second question is precedence. When there is a real range I prefer it to the single amount, because the bounds carry more information. When the bounds do not form a range I use `mMoney`, and only if that is unusable do I fall back to the lower bound. For a minimum of 5000, a maximum of 0 and no single amount, that gives 5,000円 rather than a backwards range. Whether the server ever sends a single amount next to just one bound still has to be checked; in that case the open range is what is shown.

Comparing the bounds needs care because they are typed only as `Number`. One could be an Integer and the other a Double, and `Number` itself is not comparable. Going through `intValue` would drop decimals, which matters if the unit is something like 万円 and the amount is 1.5. Building a `BigDecimal` from `toString()` treats every numeric type alike and compares by value, so 5000 and 5000.0 are equal under `compareTo`.

There is a trap in that conversion. Gson probably fills a `Number` field with its own lazily parsed type, which keeps the text from the JSON and does not verify it until someone asks for a value. An empty string in the feed would then produce a non-null `Number` that cannot be converted. I catch `NumberFormatException` in the conversion and treat such a value as absent. A display method should not bring down a screen over one bad amount, and the raw getter still hands out exactly what was parsed.

For the digits I use `NumberFormat.getNumberInstance(Locale.JAPAN)`. The unit and tax wording come from the data, and the field comments here are Japanese, so the figures should not change their separators with the device language. The default number format groups thousands and keeps at most three decimals, so 1.5 stays 1.5 and 5000.0 becomes 5,000. I create the formatter on each call because `NumberFormat` is not safe to share between threads, and the cost is small for text that is built when an entry is bound.

The unit goes directly after the number, and in a range it goes after each bound, so an open side leaves no orphaned unit beside the mark. The field comment calls it a unit symbol, which I take to be a suffix such as 円; a prefix sign would need a different rule, and that is worth confirming against real data. A missing unit simply leaves the number. The tax wording follows after a space and is used verbatim. I do not wrap it in brackets, because the wording might already contain them.

Both text methods return null when there is no usable number, matching the way the raw getters signal absence. A tax wording or a unit without an amount is not a price, so it yields null too. For distance, a value of 250 with the unit m gives 250m, where today the caller receives 250 and m separately. A missing distance gives null instead of a lonely m.

Persistence must not move. The constructor reads fields in the order in which `writeToParcel` writes them, and derived text has no business in that sequence. Since the text is computed from fields that already travel, it comes out right on the far side of a parcel without a slot of its own. I put a short remark at the end of `writeToParcel` so that nobody later adds one. The two constants are static, and Gson skips static fields by default, so the JSON mapping is not affected either.

The header comment and the remark on `mMoney` should mention the new route, because a reader who sees only the null warning would go on writing the check by hand. The warning itself stays true for `getMoney()`, so I extend it rather than replace it.

Tests can build entries from small JSON strings with Gson. They should pin the full range above, each one-sided range (5,000円〜 and 〜10,000円), equal bounds giving a single figure, and reversed bounds falling back first to `money` and then to the minimum. They should also cover a missing unit, an empty tax wording, an unparsable amount giving null, and a decimal amount. One instrumented test that sends an entry through a parcel and compares both texts before and after would guard the claim that they need no storage.

@@ -3,13 +3,18 @@
  * amount with separate max and min values, its unit and tax wording, a distance with its unit, a
  * note and contact text, all from JSON. Amounts and distance are typed as Number, which can hold
  * integer or decimal values or be null, and the whole object round-trips through an Android Parcel
- * with the superclass data first.
+ * with the superclass data first. The price and the distance are also offered as finished text,
+ * put together from those fields on each call.
  */
 package jp.co.selvevan.android.mandala.realestate.article;
 
 import android.os.Parcel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import jp.co.selvevan.android.mandala.realestate.LabelFormatNumber;
 
@@ -18,6 +23,15 @@
  */
 
 public class Parking extends LabelFormatNumber {
+
+    /**
+     * Stands between the lower and the upper bound of a price range.
+     */
+    private static final String RANGE_MARK = "〜";
+    /**
+     * Stands between the price and the tax wording.
+     */
+    private static final String TAX_SEPARATOR = " ";
 
     @SerializedName("status")
     private String mStatus;              //状態情報
@@ -25,7 +39,7 @@
     private String mStatusName;          //項目名称
     /**
      * Null when the JSON omits the key, so callers must check before calling intValue or
-     * doubleValue.
+     * doubleValue. getMoneyText does that check itself and covers the range fields as well.
      */
     @SerializedName("money")
     private Number mMoney;               //金額
@@ -66,6 +80,19 @@
         return mMoneyMin;
     }
 
+    /**
+     * True when the price is a range: one bound alone, or two bounds in ascending order. Equal or
+     * reversed bounds do not count, since they cannot be shown as a range.
+     */
+    public boolean hasMoneyRange() {
+        BigDecimal min = toDecimal(mMoneyMin);
+        BigDecimal max = toDecimal(mMoneyMax);
+        if (min == null || max == null) {
+            return min != null || max != null;
+        }
+        return min.compareTo(max) < 0;
+    }
+
     public String getMoneyUnit() {
         return mMoneyUnit;
     }
@@ -74,6 +101,30 @@
         return mMoneyTax;
     }
 
+    /**
+     * The price ready for display with its unit and tax wording, or null when there is no usable
+     * amount. A range wins over the single amount; if the bounds form no range, the single amount
+     * is used, and the lower bound only when that is missing too.
+     */
+    public String getMoneyText() {
+        String amount;
+        if (hasMoneyRange()) {
+            // An absent bound formats as an empty string, which leaves that side of the mark open.
+            amount = formatWithUnit(mMoneyMin, mMoneyUnit) + RANGE_MARK
+                    + formatWithUnit(mMoneyMax, mMoneyUnit);
+        } else {
+            Number single = toDecimal(mMoney) != null ? mMoney : mMoneyMin;
+            amount = formatWithUnit(single, mMoneyUnit);
+        }
+        if (amount.isEmpty()) {
+            return null;
+        }
+        if (mMoneyTax == null || mMoneyTax.isEmpty()) {
+            return amount;
+        }
+        return amount + TAX_SEPARATOR + mMoneyTax;
+    }
+
     public Number getDistance() {
         return mDistance;
     }
@@ -82,12 +133,48 @@
         return mDistanceUnit;
     }
 
+    /**
+     * The distance ready for display with its unit, or null when there is no usable distance.
+     */
+    public String getDistanceText() {
+        String text = formatWithUnit(mDistance, mDistanceUnit);
+        return text.isEmpty() ? null : text;
+    }
+
     public String getNote() {
         return mNote;
     }
 
     public String getContactText() {
         return mContactText;
+    }
+
+    /**
+     * Groups the digits the Japanese way whatever the device language, as the unit and tax wording
+     * come from the data. Returns an empty string when the value is no usable number.
+     */
+    private static String formatWithUnit(Number value, String unit) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return "";
+        }
+        String number = NumberFormat.getNumberInstance(Locale.JAPAN).format(decimal);
+        return unit == null ? number : number + unit;
+    }
+
+    /**
+     * Brings any numeric type to one that can be compared and formatted without losing decimals.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // A Number may still carry unchecked JSON text; such a value counts as absent.
+            return null;
+        }
     }
 
     /**
@@ -130,6 +217,7 @@
         dest.writeString(mDistanceUnit);
         dest.writeString(mNote);
         dest.writeString(mContactText);
+        // The display texts are derived from the fields above and take no slot of their own.
     }
 
     public static final Creator<Parking> CREATOR = new Creator<Parking>() {
